The album list in the pick screen can only change its highlighted row when the user taps one. The highlight starts on the first row, and the activity has no supported way to move it or remove it. Because of that, the screen cannot restore a remembered album after the activity is recreated. It cannot jump to an album chosen somewhere else, and it cannot show "nothing selected". The activity should be able to select a row by position or by album, either silently or as if it had been clicked. It should also be able to clear the highlight and to ask which item is highlighted.

Today the adapter holds a public `selectedPosition` that starts at 0. `onBindViewHolder` compares it with the bound position to choose between `colorPrimary` and `textColorPrimary`. The only code that moves it is the holder's `onItemClick`. That method rebinds the old row, sends the item through the holder's `clicks` subject, stores the new position and rebinds the new row. Nothing else in the adapter touches the highlight.

The gap shows up in the activity. It builds the list itself: a library row, header rows for people, category, location and device folders, plain rows for video, gif and screenshot, and then one row per album, each carrying its `Album`. It listens to `itemClicks`. If it wants to reopen the screen with a previously chosen album highlighted, it has two options. It can write the public field directly, but then it must remember to notify both rows, or the old row keeps its colour until something rebinds it. Or it can fake a click through a holder, but it has no holder at hand. Neither option is a real API. There is also no way to express "no row is selected", because every int in range highlights some row.

I want the selection logic in one place, used both by taps and by programmatic selection. So I pull the body of `onItemClick` into a private `select` method on the adapter. It takes the item, the position and the subject to emit on, with null meaning no emission. `onItemClick` becomes a one-line call that passes its own `clicks`. Taps then behave as before whenever the old row lies inside the list. The old row is rebound first. Subscribers run inside `onNext` while `selectedPosition` still names the old row. Then the field moves and the new row is rebound. The existing comment about that ordering stays true, and I move it onto `select` so it describes the shared path.

On top of that I add `setSelectedPosition(int, boolean)`. It checks the position against `items.size()`, returns false for anything outside the list and leaves the highlight alone in that case. Otherwise it calls `select` with `itemClicks` when the flag asks for a click and with null when it does not. The boolean return lets the caller notice that a remembered position no longer exists, for example because fewer albums are present now. I keep the existing public field instead of making it private behind a getter. Other code may read or write it, and a getter/setter migration is a larger and incompatible change than this feature needs.

Selecting by album is the case the activity most likely cares about, because positions shift as the album list changes. `findAlbumPosition(Album)` walks `items` and returns the first index whose `album` equals the argument, or a sentinel when none matches. Header items are built by `createHeader` with a null album, and the fixed rows are built without one too, so they can never match. I compare with `equals` rather than identity, so an album object reloaded from the domain layer can still find its row. Whether `Album` overrides `equals` still has to be checked. If it does not, this silently falls back to identity, which is still correct for the same instance. `selectAlbum(Album, boolean)` just combines the lookup with `setSelectedPosition`, and the sentinel fails the range check, so an unknown album returns false.

For "nothing selected" I introduce a public `NO_SELECTION` constant of -1 and a `clearSelection()` method. It stores -1 and rebinds the previously highlighted row so it drops back to `textColorPrimary`. `onBindViewHolder` needs no change: it compares `selectedPosition == position`, and no bound position is ever -1, so every row gets the normal colour. The same constant doubles as the "not found" result of the album lookup, which keeps the vocabulary small.

Once -1 is a legal stored value, `select` can no longer blindly call `notifyItemChanged(selectedPosition)` on the old row. After `clearSelection`, the next tap would otherwise ask RecyclerView to change position -1. So `select` only notifies the old row when it lies between 0 and `items.size()` exclusive. For an in-range old row this is exactly what happens today. For an out-of-range old row, which today can arise when items shrink without the field being adjusted or when other code writes the public field directly, there is no such row to rebind anyway, so skipping the notification is the safer behaviour. `clearSelection` uses the same bounds check for the row it clears.

I also add `getSelectedItem()`, which returns the item at `selectedPosition` or null when the field is -1 or points past the end. The activity then does not need to index into `items` itself with a position that might be stale. That matches the existing comment saying the field is not adjusted when items change.

I considered making the emission the default, so a programmatic selection always looks like a click. That would make restoring state on recreation trigger whatever the click subscriber does, which is probably loading the album's photos. The activity may or may not want that again. An explicit boolean keeps both uses possible without a second method pair. I also considered emitting on a separate subject for programmatic changes. That would force the activity to subscribe twice for what is really one event, so I reuse `itemClicks`.

Take an example with the lists the activity builds: nine rows, the album row at index 8, and `selectedPosition` at 0. Today, setting the field to 2 by hand leaves row 0 painted `colorPrimary` until something else rebinds it. With the new method, `setSelectedPosition(2, false)` notifies row 0, emits nothing, stores 2 and notifies row 2, so only row 2 is highlighted. `setSelectedPosition(20, true)` on the same list returns false, emits nothing and leaves 0 highlighted.

A second example: `selectAlbum(album, true)` with that album at index 8 rebinds row 0 and emits the item at index 8 on `itemClicks` while `selectedPosition` is still 0, exactly as a tap would. It then stores 8 and rebinds row 8. `clearSelection()` from there stores -1 and rebinds row 8, and `getSelectedItem()` then returns null. A later tap on row 3 finds the old value -1, skips the old-row notification, emits the header item, stores 3 and rebinds row 3.

Nothing that callers use today changes shape. The constructors and `createHeader` keep their signatures, `itemClicks` and `items` stay public fields, and `selectedPosition` still starts at 0. The tap path still emits on the holder's subject in the same order relative to the field update. The only behavioural difference on the tap path is the skipped notification for an out-of-range old position.

I update the class header comment to mention that selection can also be driven from code and that -1 means no row is highlighted. I also update the field comment to point at the new methods instead of only warning that nothing adjusts it.

A test should pin down several things. It should check that `setSelectedPosition` with emission delivers exactly one item to an `itemClicks` observer and that the observer sees the old `selectedPosition` during `onNext`. It should check that the non-emitting form delivers nothing. It should check that out-of-range positions and unknown albums return false and leave the field untouched, and that header rows never match an album lookup. Finally, after `clearSelection`, `getSelectedItem` should be null and a subsequent tap must not notify position -1.

@@ -1,7 +1,9 @@
 /*
  * Lists AlbumItem rows and highlights one selected row. Each item's flags serve as its view type,
  * and a high bit marks header rows, whose holders show the image. A click sends the item through
- * the shared PublishSubject and moves the highlight to that row.
+ * the shared PublishSubject and moves the highlight to that row. The highlight can also be moved
+ * from code, by position or by album, with or without emitting, and cleared to -1 so no row is
+ * highlighted.
  */
 package cn.lorriren.presentation.ui.pick;
 
@@ -33,14 +35,97 @@
      */
     public PublishSubject<AlbumItem> itemClicks = PublishSubject.create();
     /**
+     * Value of selectedPosition when no row is highlighted, and the result of an album lookup
+     * that finds nothing.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Starts at 0, so the first row is highlighted before any click. It is not adjusted when items
-     * change.
+     * change; use setSelectedPosition, selectAlbum or clearSelection to move or drop it.
      */
     public int selectedPosition = 0;
 
 
     public PickAlbumListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Moves the highlight to the row at position without a click. When emitClick is true the item
+     * is also sent through itemClicks, just as a click on that row would send it. A position
+     * outside the list is ignored and returns false.
+     */
+    public boolean setSelectedPosition(int position, boolean emitClick) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        select(items.get(position), position, emitClick ? itemClicks : null);
+        return true;
+    }
+
+    /**
+     * Drops the highlight so every row shows textColorPrimary until the next click or selection.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is selected or the stored position no
+     * longer lies inside the list.
+     */
+    public AlbumItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the first item whose album equals album, or NO_SELECTION when none
+     * does. Header items carry no album and never match.
+     */
+    public int findAlbumPosition(Album album) {
+        if (album == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Album candidate = items.get(i).album;
+            if (candidate != null && candidate.equals(album)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Highlights the row that carries album. Returns false and leaves the highlight alone when no
+     * row carries it.
+     */
+    public boolean selectAlbum(Album album, boolean emitClick) {
+        return setSelectedPosition(findAlbumPosition(album), emitClick);
+    }
+
+    /**
+     * Shared by clicks and programmatic selection. Subscribers run during onNext while
+     * selectedPosition still names the old row. Rebinding happens on a later layout pass, after
+     * selectedPosition is updated, so the old row turns back to normal color. For example, with 0
+     * selected, clicking 2 rebinds rows 0 and 2 and only row 2 gets colorPrimary. A null target
+     * emits nothing, and an old position outside the list, such as NO_SELECTION, is not rebound.
+     */
+    private void select(AlbumItem item, int position, PublishSubject<AlbumItem> target) {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+        if (target != null) {
+            target.onNext(item);
+        }
+        selectedPosition = position;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -141,16 +226,11 @@
         }
 
         /**
-         * Subscribers run during onNext while selectedPosition still names the old row. Rebinding
-         * happens on a later layout pass, after selectedPosition is updated, so the old row turns
-         * back to normal color. For example, with 0 selected, clicking 2 rebinds rows 0 and 2 and
-         * only row 2 gets colorPrimary.
+         * Emits the item on clicks and moves the highlight to position, in the same order as
+         * programmatic selection with emission.
          */
         public void onItemClick(AlbumItem item, int position, View v) {
-            notifyItemChanged(selectedPosition);
-            clicks.onNext(item);
-            selectedPosition = position;
-            notifyItemChanged(position);
+            select(item, position, clicks);
         }
     }
 
